Collapsing the header does not animate, and expanding it lands on the wrong size. On close, the header snaps to zero height on the first frame. Only its opacity then fades, on a view that is already invisible. On expand, it grows to a fixed 115dp whatever its real content height is, and it keeps that pixel height afterwards. Both directions should animate smoothly between zero and the header's actual open height, and the header should return to its declared layout height once it is open. Listeners should hear about each close once, just as they hear about each expand.

Today the two directions are built in different ways, and neither uses the header's real size. The close animator is a ValueAnimator running from 0 to moveHeight. On every frame it sets the header's LayoutParams height to 0 and sets alpha to (moveHeight - value) / moveHeight. For a 300px header under a 60px status bar, moveHeight is 240. The first frame therefore collapses the header to 0px. The remaining 200ms fade an invisible view from alpha 1 through 0.75 (at value 60) down to 0. The user sees a jump, not an animation.

The expand side is an ObjectAnimator on the "layoutParams" property with HeightEvaluator. Its start and end LayoutParams are fixed at 0 and Util.dp2px(context, 115). The target is a constant, not the measured header. A header whose content is 300px reopens at whatever 115dp happens to be on the device. The last frame's pixel height is never handed back either, so the header stays at 115dp even if its layout declared wrap_content. The alpha is forced to 1 before the animation starts, so the reopening shows no fade at all.

There is a further weakness. closeAnimator is created once, with the moveHeight from the first close. A later relayout of the header cannot change that range. The listener contract is also lopsided. startExpandAnimator calls refrash(false) once. The close update listener calls refrash(true) on every frame, so a 200ms close fires the callback a dozen or more times.

The fix needs a reliable open height. onMeasure already measures the header with measureChildWithMargins and stores headerViewHeight. That value is the natural height only while the header is open and no animator is changing its LayoutParams. After a close it is 0, and during an animation it is some intermediate value. So I remember it in a new field, expandedHeaderHeight, only when expand is true and isAnimatorRunning() is false. Both animators then run over that one number. A 300px header closes from 300 to 0 and reopens from 0 to 300.

I also need to know what height the layout declared, so the header can go back to it at the end of an expand. onFinishInflate already looks up headerView and throws if it is missing. Right after that check, the view's LayoutParams from XML exist, and I keep their height in headerLayoutHeight. For wrap_content this is the negative WRAP_CONTENT constant. For a fixed XML height it is that pixel value. Either way, writing it back in onAnimationEnd returns control of the height to the layout. This matters because the header is a search view or similar, and its content can change size.

I considered keeping the ObjectAnimator and HeightEvaluator and just updating their end LayoutParams before each start. That would still leave alpha unhandled on the way in, and the two directions would keep working differently. A plain ValueAnimator.ofInt with an update listener that writes params.height and alpha mirrors the existing close code and is simpler to reason about. HeightEvaluator then has no remaining purpose, so it goes away together with the ObjectAnimator and TypeEvaluator imports. Animator and AnimatorListenerAdapter come in for the end listener.

Both animators remain lazily created, as before. Before every start, I call setIntValues with the current expandedHeaderHeight. This removes the frozen-range problem: if the header is remeasured between gestures, the next close and expand use the new height. Alpha now comes from animation.getAnimatedFraction() rather than from dividing by a height. This has two benefits. The fade tracks the height exactly. There is also no division by zero if a gesture arrives before the first measure has produced a height. In that case both animations simply run from 0 to 0, and only the fade is visible.

Here is a concrete example after the change. A 300px header closing at animated fraction 0.25 is 300 + (0 − 300) × 0.25 = 225px tall, with alpha 0.75. At the same fraction, an expand is 75px tall with alpha 0.25. When the expand finishes, onAnimationEnd sets the height back to headerLayoutHeight and alpha to 1. For a wrap_content header, the next measure then yields 300 again, and expandedHeaderHeight stays 300. Under the present lines, the close at that point would already be at 0px with alpha 0.75. The expand would be at roughly a quarter of 115dp and would finish there.

moveHeight only existed to drive the close range and the alpha divisor. Both now come from expandedHeaderHeight and the animated fraction, so the field and its comment in onMeasure go. The "滑动的距离" field comment goes with it. statusHeight is still read in the constructor. I leave it alone because nothing about this fix depends on it.

For the listener, refrash(true) moves out of the per-frame close update and is called once after closeAnimator.start(). It sits in the same place relative to start() as refrash(false) in the expand path. A RefrashHeaderHeight implementation that reacts to the close, for example by adjusting a list, now runs once per close instead of once per frame. That is the one change a caller would notice besides the visuals. The header still reaches the same collapsed and open states, but now over the whole duration instead of in one frame.

The interaction with onHeaderVisible is unchanged. A request that arrives while either animator runs is dropped, and canCheckMove stays true. So a close cannot begin while an expand is still writing heights, and the reverse also holds. This is also why the onMeasure guard is sufficient: no measure during an animation can overwrite expandedHeaderHeight with an intermediate value. One more edge case is cancellation. ValueAnimator delivers onAnimationEnd after a cancel too, so an interrupted expand still restores the declared height and full opacity. The ordering of expand = true relative to start() stays as it was in both methods.

The onMeasure extension of the layout's own height by headerViewHeight is left as it is. While the header animates, headerViewHeight tracks the shrinking or growing header, and the layout's extra height shrinks and grows with it. That is consistent with the existing intent that content fills the freed space.

A test should inflate the layout with a wrap_content header of known content height. It should check the following: after a close, the header's LayoutParams height ends at 0 and alpha at 0; mid-close, the height lies strictly between 0 and the measured height; after an expand, the LayoutParams height equals the declared value again and alpha is 1; a change in the header's content height is reflected in the next close's range; and a registered RefrashHeaderHeight sees exactly one true per close and one false per expand.

@@ -7,8 +7,8 @@
  */
 package com.norrenia.lscms.app.view;
 
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -56,8 +56,6 @@
     private Context context;
     private float downX;
     private float downY;
-    //滑动的距离
-    private int moveHeight;
     private int touchSlop;
 
     //view是否打开
@@ -65,6 +63,10 @@
 
 
     private int headerViewHeight;
+    //展开状态下顶部view的完整高度，收起和展开动画都以它为范围
+    private int expandedHeaderHeight;
+    //顶部view在xml中声明的高度(可能是wrap_content)，展开结束后恢复
+    private int headerLayoutHeight;
     private View headerView;
 
     private ValueAnimator closeAnimator;
@@ -87,9 +89,11 @@
          */
         measureChildWithMargins(headerView, widthMeasureSpec, 0, 0, 0);
         headerViewHeight = headerView.getMeasuredHeight();
-        // Range of the close animation: header height minus status bar height, e.g. a 300px header
-        // and a 60px status bar give 240.
-        moveHeight = headerViewHeight - statusHeight;
+        // While the header is open and no animator changes its height, the measured height is its
+        // natural height; it is the range both animations run over, e.g. a 300px header gives 300.
+        if (expand && !isAnimatorRunning()) {
+            expandedHeaderHeight = headerViewHeight;
+        }
         // Parent-given height plus the header height, forced EXACTLY; a 1000px spec with a 300px
         // header measures 1300px.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + headerViewHeight, MeasureSpec.EXACTLY);
@@ -152,40 +156,37 @@
         return animator != null && animator.isRunning();
     }
 
-    /**
-     * Interpolates only the height and writes it into the header's own LayoutParams object;
-     * ObjectAnimator hands that object to setLayoutParams on each frame, e.g. from 0 to 345px at
-     * fraction 0.5 the height is 172.
-     */
-    class HeightEvaluator implements TypeEvaluator<ViewGroup.LayoutParams> {
-
-        @Override
-        public ViewGroup.LayoutParams evaluate(float fraction, ViewGroup.LayoutParams startValue, ViewGroup.LayoutParams endValue) {
-            ViewGroup.LayoutParams params = headerView.getLayoutParams();
-            int newHeight = (int) (startValue.height + (endValue.height - startValue.height) * fraction);
-            params.height = newHeight;
-            return params;
-        }
-    }
-
     private void startExpandAnimator() {
         if (expandAnimator == null) {
-            HeightEvaluator evaluator = new HeightEvaluator();
-            // Expansion always runs from 0 to a fixed 115dp, not to the measured header height.
-            ViewGroup.LayoutParams startLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            ViewGroup.LayoutParams endLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(context, 115));
-            expandAnimator = ObjectAnimator.ofObject(headerView, "layoutParams", evaluator, startLayoutParams, endLayoutParams);
-            expandAnimator.setDuration(200);
+            expandAnimator = ValueAnimator.ofInt(0, expandedHeaderHeight).setDuration(200);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.d(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
+                    int currentValue = (Integer) animation.getAnimatedValue();
+                    Log.d(TAG, "onAnimationUpdate: " + currentValue);
+                    // Grows the header and fades it in with the progress, e.g. a 300px header at
+                    // fraction 0.25 is 75px tall with alpha 0.25.
+                    ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                    params.height = currentValue;
+                    headerView.setLayoutParams(params);
+                    headerView.setAlpha(animation.getAnimatedFraction());
                 }
             });
-        }
-        // Restores the opacity that closing faded out; expand is marked true at the start, and
-        // listeners get false once.
-        headerView.setAlpha(1f);
+            expandAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hands the height back to what the layout declared, so the header follows its
+                    // content again instead of keeping the last animated pixel value.
+                    ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                    params.height = headerLayoutHeight;
+                    headerView.setLayoutParams(params);
+                    headerView.setAlpha(1f);
+                }
+            });
+        }
+        // The range follows the header's last measured open height; expand is marked true at the
+        // start, and listeners get false once.
+        expandAnimator.setIntValues(0, expandedHeaderHeight);
         expandAnimator.start();
         expand = true;
         if (refrashHeaderHeight != null) {
@@ -195,28 +196,28 @@
 
     private void startCloseAnimator() {
         if (closeAnimator == null) {
-            // Created once, so its range keeps the moveHeight from the first close even if the
-            // header is measured again later.
-            closeAnimator = ValueAnimator.ofInt(0, moveHeight).setDuration(200);
+            closeAnimator = ValueAnimator.ofInt(expandedHeaderHeight, 0).setDuration(200);
 
             closeAnimator.addUpdateListener(animation -> {
-                //获取当前动画的进度值，整型，0-moveHeight
+                //获取当前动画的进度值，整型，expandedHeaderHeight-0
                 int currentValue = (Integer) animation.getAnimatedValue();
 
-                // Height is set to 0 on every frame, so the header collapses at once while the
-                // animated value drives only the fade: alpha = (moveHeight - value) / moveHeight,
-                // e.g. 240 and 60 give 0.75. Listeners get true on every frame.
+                // Shrinks the header step by step and fades it with the progress, e.g. a 300px
+                // header at fraction 0.25 is 225px tall with alpha 0.75.
                 ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                params.height = 0;
+                params.height = currentValue;
                 headerView.setLayoutParams(params);
-                headerView.setAlpha((moveHeight + 0.0f - currentValue) / moveHeight);
-                if (refrashHeaderHeight != null) {
-                    refrashHeaderHeight.refrash(true);
-                }
+                headerView.setAlpha(1f - animation.getAnimatedFraction());
             });
         }
+        // The range follows the header's last measured open height, not the one of the first close.
+        closeAnimator.setIntValues(expandedHeaderHeight, 0);
         expand = false;
         closeAnimator.start();
+        // Listeners learn of the close once, as they learn of an expand.
+        if (refrashHeaderHeight != null) {
+            refrashHeaderHeight.refrash(true);
+        }
     }
 
 
@@ -235,6 +236,8 @@
         headerView = findViewById(R.id.id_move_header_top_view);
         if (headerView == null)
             throw new NullPointerException("headerView is null,you should set id \"id_move_header_top_view\" in your xml!!!");
+        // Keeps the declared height (e.g. wrap_content) so an expand can hand it back at its end.
+        headerLayoutHeight = headerView.getLayoutParams().height;
     }
 
     public interface RefrashHeaderHeight {
